Every screen that one user component injects, whether activity, fragment or dialog, receives the very same screen CompositeDisposable. Every view-model factory it fills likewise shares one view-model CompositeDisposable. A disposed CompositeDisposable stays disposed and kills anything added to it later. So once the first screen disposes its subscriptions on the way out, the network calls of every later screen in that session are cancelled as soon as they start. Clearing one view model's work also clears the work of all the others. Each screen and each view-model factory should own its disposables, while the gateway, service and Retrofit client stay shared.

The user component builds three providers in its initialize method, and all three are wrapped in DoubleCheck.provider. For the MmsGateway that is exactly right. The gateway is meant to be created once per user component on top of the shared MmsService, and the field documentation says so. The two CompositeDisposable providers are wrapped the same way, though: getActivityCompositeDisposableProvider and getVMCompositeDisposableProvider. Their own documentation states the consequence openly. Every activity, fragment and dialog injected by the component receives "the very same instance", and every ApiViewModelFactory gets "this same instance" of the view-model disposable.

That sharing is a bug, not a convenience. A CompositeDisposable has one-way state. After dispose() it reports isDisposed() as true, and any Disposable handed to add() afterwards is disposed on the spot and the call returns false. Screens almost certainly dispose their composite when they are destroyed, because that is the reason a screen is given one. Take the ordinary flow. SplashScreenActivity is injected and takes instance D. It finishes and disposes D. Then LoginActivity is injected and receives D again, because the DoubleCheck cache still holds it. Every subscription the login screen adds, such as the login request, is disposed the moment it is added. The result never arrives. No exception is thrown either, so nothing points at the cause.

clear() is only a milder form of the same problem. If a fragment or the RejectionDialog clears the shared composite when it goes away, it cancels the in-flight calls of its host activity, because they all sit in one container. The comment above injectMMSTicketFragment goes out of its way to say that fragments and the dialog receive the same screen-level disposable as the activities, so this coupling is real in the present lines.

The view-model side behaves the same way one level down. userViewModelFactory() runs once per screen injection and creates a fresh ApiViewModelFactory each time. injectUserViewModelFactory then fills that factory with getVMCompositeDisposableProvider.get(), which returns the same memoized object every time. Whatever view models those factories build probably keep their subscriptions in that disposable and dispose it when they are cleared. The first view model to be cleared would then cut off every other screen's view model in the session.

The root cause is only the scoping. The module methods behind ActivityDisposableProvider and ViewModelDisposableProvider very probably return a new CompositeDisposable on each call, which is how such provider methods are normally written. I still have to check that in the module. The memoization therefore comes entirely from the DoubleCheck wrapper in this file. Both factories are passed to DoubleCheck.provider, which accepts a Provider, so they are Provider<CompositeDisposable> instances already. Assigning them unwrapped to the existing fields compiles and turns each get() into a call to the module.

I considered two other ways of doing this. One is to keep the memoized provider and stop screens from disposing, by telling them to call clear() instead. That only moves the damage: a clear() from one screen still cancels the others. The other is to build a CompositeDisposable directly with new inside each inject method. That bypasses the module the component was given, and it would leave the two provider fields existing purely for form. Dropping the DoubleCheck on just these two providers keeps the module as the single source of the objects. It also keeps the field names and types that other code may read, and it makes no change to any inject method body. Each inject method already calls get() exactly once per screen, so that one call now yields one new instance per screen. Each factory likewise gets one new view-model disposable inside injectUserViewModelFactory.

What stays shared is visible in the same initialize method. getRemoteRepoProvider is still wrapped in DoubleCheck and built on applicationComponent.getOtgMMSApiProvider. All factories from one component therefore still point at one MmsGateway. On the parent side, one MmsService and one Retrofit client remain shared across user components. The fix touches neither the network setup nor its laziness.

Here is a concrete before-and-after. Under the present lines, injecting SplashScreenActivity and then LoginActivity from the same UserComponentImpl hands both the same CompositeDisposable. If the splash screen disposes it, the login screen sees isDisposed() as true before it has added anything. Under the new lines, the two screens receive two distinct instances. The splash screen disposing its own leaves the login screen's composite with isDisposed() false, and its requests run. In the same way, the factories injected into MMSTicketFragment and StockInOutFragment currently share one view-model disposable. Afterwards they hold two different ones, and getRemoteRepoProvider.get() still returns the identical gateway to both.

There is one behavioural edge to weigh. Some screen might currently depend on the sharing, for example a fragment that adds subscriptions and relies on its host activity disposing them. After this change that fragment owns its composite. It has to dispose it itself or its subscriptions outlive it. That code is outside this class, so I will note it as something to check in the fragments and the dialog. It is the correct ownership model in any case, and the present arrangement is the more dangerous one. A second, smaller effect is that the user component no longer holds references to disposables for its whole lifetime. Each one now lives only as long as the screen or factory that received it.

Thread safety does not get worse. DoubleCheck existed to give a single instance under concurrent first calls, and no single instance is wanted here any more. Calls to the unscoped factory are independent of each other.

Several comments become false with this change and need mending. The class header says the user component's memoized providers supply both disposables and that screens get "that disposable". The two field Javadocs describe the sharing as intended. The Javadoc above the inject overloads says the disposable comes "from the memoized provider". The comment in injectSplashScreenActivity says the login and sign-up screens get the same object. The comment above injectMMSTicketFragment says fragments get the same disposable as the activities. The Javadoc of userViewModelFactory says both values come from memoized providers and that every factory shares the view-model disposable. The comment in injectUserViewModelFactory should say the view-model disposable is new per factory. I will also put a short comment in initialize explaining why these two providers, unlike the gateway, are left unscoped. Without it, someone "tidying up" the asymmetry would wrap them in DoubleCheck again.

Nothing in the application's setup changes. OTGApplication still builds the component through AppComponentImpl.builder().applicationModule(new AppModule(this)).build(), and the parent component's providers are untouched. The public field names, the ViewInjector methods and the inject method signatures all stay as they are.

A test should create one user component and inject two different screens, or call get() twice on getActivityCompositeDisposableProvider. It should assert that the two disposables are different objects, then dispose the first and check that the second still reports isDisposed() as false. The same check belongs on getVMCompositeDisposableProvider for two factories. The test should also assert that getRemoteRepoProvider.get() returns the same MmsGateway both times, so the fix is shown not to have weakened the sharing that is meant to stay.

@@ -3,10 +3,11 @@
  * app.di.AppModule, and the constructor creates two memoized providers: the shared Retrofit client
  * and the MmsService built on it. Nothing is built until a provider's get() is first called.
  * createUserComponent wraps an app.di.module.AppModule, a different type from the module in this
- * package, in a UserComponentImpl. That component's own memoized providers supply a screen
- * CompositeDisposable, a MmsGateway built from the app-level MmsService provider, and a view-model
- * CompositeDisposable. Its inject overloads fill each screen with that disposable and a freshly
- * injected ApiViewModelFactory.
+ * package, in a UserComponentImpl. That component memoizes a MmsGateway built from the app-level
+ * MmsService provider, but asks the module for a fresh screen CompositeDisposable and a fresh
+ * view-model CompositeDisposable on every injection, so one screen disposing its subscriptions
+ * cannot cut off another's. Its inject overloads fill each screen with its own disposable and a
+ * freshly injected ApiViewModelFactory.
  */
 package app.di;
 
@@ -168,8 +169,9 @@
     public final AppComponentImpl applicationComponent;
 
     /**
-     * One memoized CompositeDisposable per user component, so every activity, fragment and dialog
-     * injected by the same component receives the very same instance.
+     * Deliberately not memoized: every get() asks the module for a new CompositeDisposable, so
+     * each activity, fragment and dialog injected by this component owns its disposable and can
+     * dispose or clear it without touching the subscriptions of any other screen.
      */
     public Provider<CompositeDisposable> getActivityCompositeDisposableProvider;
 
@@ -181,8 +183,9 @@
     public Provider<MmsGateway> getRemoteRepoProvider;
 
     /**
-     * Kept apart from the screen disposable and memoized. Every ApiViewModelFactory filled by this
-     * component gets this same instance.
+     * Kept apart from the screen disposable and, like it, not memoized. Every ApiViewModelFactory
+     * filled by this component gets a CompositeDisposable of its own, so clearing one view model's
+     * subscriptions leaves those of other screens running.
      */
     public Provider<CompositeDisposable> getVMCompositeDisposableProvider;
 
@@ -194,19 +197,23 @@
     }
 
     private void initialize(app.di.module.AppModule currentModule) {
-      this.getActivityCompositeDisposableProvider = DoubleCheck.provider(ActivityDisposableProvider.create(currentModule));
+      // No DoubleCheck here: a disposed CompositeDisposable stays disposed and immediately disposes
+      // anything added to it later, so sharing one across screens lets the first screen that is
+      // destroyed cancel the work of every screen injected after it.
+      this.getActivityCompositeDisposableProvider = ActivityDisposableProvider.create(currentModule);
 
       // Built on the parent's provider object, not on a resolved MmsService, so creating a user
       // component triggers no network setup; that happens on the gateway's first get().
       this.getRemoteRepoProvider = DoubleCheck.provider(RemoteRepoProvider.create(currentModule, applicationComponent.getOtgMMSApiProvider));
 
-      this.getVMCompositeDisposableProvider = DoubleCheck.provider(ViewModelDisposableProvider.create(currentModule));
+      // Unscoped for the same reason as the screen disposable; each view-model factory gets its own.
+      this.getVMCompositeDisposableProvider = ViewModelDisposableProvider.create(currentModule);
     }
 
     /**
      * Each public overload forwards to a private method that takes the same two steps. It first
-     * sets the screen's CompositeDisposable from the memoized provider, then a view-model factory
-     * from userViewModelFactory(); the returned instance is discarded.
+     * sets a new CompositeDisposable for the screen from the unscoped provider, then a view-model
+     * factory from userViewModelFactory(); the returned instance is discarded.
      */
     @Override
     public void inject(SplashScreenActivity activity) {
@@ -299,8 +306,8 @@
     }
 
     private SplashScreenActivity injectSplashScreenActivity(SplashScreenActivity instance) {
-      // The disposable is memoized, so this is the same object the login, sign-up and other
-      // screens of this component receive.
+      // The provider is unscoped, so this disposable belongs to this screen alone; the login,
+      // sign-up and other screens of this component each receive a different instance.
       SplashScreenActivityMembersInjector.injectCompositeDisposable(instance, getActivityCompositeDisposableProvider.get());
       // userViewModelFactory() runs anew for this injection, so the factory is a separate call
       // from the one made for any other screen.
@@ -383,8 +390,9 @@
     }
 
     private MMSTicketFragment injectMMSTicketFragment(MMSTicketFragment instance) {
-      // Fragments and the dialog below receive the same screen-level CompositeDisposable as the
-      // activities, not a fragment-specific one.
+      // Fragments and the dialog below get a screen-level CompositeDisposable from the same
+      // provider as the activities, but their own instance, so a fragment clearing it on the way
+      // out leaves its host activity's subscriptions alone.
       MMSTicketFragmentInjector.injectCompositeDisposable(instance, getActivityCompositeDisposableProvider.get());
       MMSTicketFragmentInjector.injectUeUserViewModelFactory(instance, userViewModelFactory());
       return instance;
@@ -412,9 +420,9 @@
 
     /**
      * Runs once for each screen injection. ApiViewModelFactoryFactory.newInstance() supplies the
-     * factory and injectUserViewModelFactory fills it. Since both values it receives come from
-     * memoized providers, every factory from this component points at the same gateway and the
-     * same view-model disposable.
+     * factory and injectUserViewModelFactory fills it. The gateway comes from a memoized provider,
+     * so every factory from this component points at the same MmsGateway, while the view-model
+     * disposable is created anew for each factory.
      */
     private ApiViewModelFactory userViewModelFactory() {
       return injectUserViewModelFactory(ApiViewModelFactoryFactory.newInstance());
@@ -424,8 +432,8 @@
       // The first call here builds the MmsGateway, which in turn builds the MmsService and, if
       // needed, the Retrofit client. Later calls reuse all three.
       ApiViewModelMembersInjector.injectRemoteRepository(instance, getRemoteRepoProvider.get());
-      // The view-model disposable, distinct from the screen disposable set on the activity or
-      // fragment itself.
+      // A new view-model disposable for this factory alone, distinct from the screen disposable
+      // set on the activity or fragment itself and from the one any other factory receives.
       ApiViewModelMembersInjector.injectCompositeDisposable(instance, getVMCompositeDisposableProvider.get());
       return instance;
     }
